Removing a game by its key id deletes package files or a cache directory, but the caller gets nothing back. A failed delete is silently dropped, so a screen that removes a game cannot tell the user how much space came free, or that some files are still on disk. Make removal by key id report the number of bytes it freed and the paths of any files it tried to delete that are still there. When nothing is removed, the report should be empty, not absent. What gets deleted, reinstalled and cancelled must not change, and existing calls must keep compiling.

The removal entry point here is uninstallByKeyId2, and it returns void. It has several ways out: an empty keyId, a missing GameTable row, a main download url that isHttpUri rejects, no matching records, and the normal end after the optional cancelTask. From outside, all of them look the same. A caller cannot tell a removal that cleared a large package from one that stopped at the first check, and that is the gap I want to close.

The second half of the problem sits in deleteFile, whose own comment says that the delete result is not checked and that a failed delete goes unnoticed. File.delete reports failure by returning false and normally does not throw, so even the catch around it would not see the usual failure. If a package file cannot be removed, the code carries on as though it were gone, and the space stays occupied without anyone being told.

I want the method to hand back one small value carrying two facts: the freed bytes and the paths that remain. Bytes alone would be simpler, but zero would then be ambiguous, because it could mean that there was nothing to delete or that every delete failed. With the remaining paths next to the number, those two cases separate cleanly, and a screen can choose between a plain confirmation and a warning.

The obvious alternative is to make deleteFile return a boolean or a length. I decide against it, because one return value cannot carry both size and failure without a magic number, and deleteFile probably has other users that have no need for a report. So deleteFile keeps its signature and its behaviour, and a new deleteAndRecord wraps it: measure, delete, then record what is left. Only the comment on deleteFile changes, to point at the place where failures now surface.

A callback parameter would be another route, but the method is already synchronous and marked WorkerThread, so the outcome is known by the time it returns. A return value fits that better and leaves the parameter list alone. The download view holder calls uninstallByKeyId2 as a plain statement with three arguments, and such a call still compiles when the method returns something, so it simply ignores the report until somebody wants to show it.

Take a record whose temp file is already gone and whose final file is 4096 bytes long. Today both paths go through deleteFile, the first is skipped, the second is deleted, and the caller learns nothing. Under the new lines the missing temp file measures 0 before and after and adds nothing, while the final file measures 4096 before and 0 after. The report therefore says 4096 bytes freed and holds no leftover paths.

Now let the delete of that same final file return false. The present lines give exactly the same outward result as before, which is the flaw in a nutshell. With the new lines the file measures 4096 on both sides, so freedBytes stays at 0, and the walk after the delete puts the file's path into the leftover set. The caller can see that the removal is incomplete and name the file that caused it.

The branch without download records clears a whole cache directory through CacheUtils.deleteRecursively. I do not want to rely on what that helper returns, nor on whether it removes the top directory itself, which would have to be checked separately. Measuring the directory before and after avoids both questions. If it holds files of 1000 and 500 bytes and only the larger one goes, the report shows 1000 bytes freed and one path, that of the smaller file.

That is also why measure collects regular files and not directories. An empty directory left behind takes no meaningful space and would only produce a false alarm in the leftover list. A directory that cannot be listed makes listFiles return null, and I count it as 0 so that the walk does not fail. This is a limit of the report: files inside such a directory stay unknown to it, both before and after the delete.

Timing matters in the cache branch, because startInstallAsync is called right after the directory is cleared and probably writes to the same place. The second measurement therefore has to happen before that call, otherwise freshly downloaded bytes could be counted as leftovers. I put it in a finally around deleteRecursively. If the helper throws halfway, the partial result is still recorded, and the exception still reaches the existing catch, so the reinstall is skipped just as it is now.

Something else could write to a file while it is being removed, so the size afterwards might exceed the size before. The difference is clamped at 0 so that one such file cannot eat into the bytes freed by others. The leftover paths live in a LinkedHashSet, since two records may point at the same file, or a temp path may equal the final path. A stubborn file is then listed once, in the order in which it was met.

The result object is created before the keyId check, and every former bare return now returns it. An empty keyId therefore gives a report with 0 bytes and no paths, never null, and callers need no extra check. A keyId that does not parse as an integer in the branch without records still raises NumberFormatException from Integer.parseInt. That is existing behaviour, and the request gives me no reason to alter it.

RemovalResult is nested in the class, with a private constructor and a private record method, so only this class can fill it in. It exposes getFreedBytes and an unmodifiable view of the leftover paths. The byte count is the sum of file lengths, not of disk blocks, which is accurate enough for a message about storage, and the comment on the getter says so. The remaining supporting change is three imports from java.util.

A test should pin the two file cases above with a real temporary directory: a deletable file of known length, and a path whose delete fails, for which a non-empty directory standing in for the file works well because File.delete refuses it. It should also cover a missing file adding nothing, the empty keyId giving an empty report, and the same undeletable path met twice being listed once. For the cache branch, it is worth checking that files written by the following reinstall never show up as leftovers.

@@ -36,7 +36,10 @@
 import com.transsion.game.mydownload.table.DownloadRecordTable;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.calnevio.store.ahacomponent.DaoProvider;
 import net.calnevio.store.datamanager.table.GameTable;
@@ -255,7 +258,8 @@
 
     private static void deleteFile(String path) {
         // Empty paths and missing files are skipped. The delete result is not checked and any
-        // exception is swallowed, so a failed delete goes unnoticed.
+        // exception is swallowed, so a failed delete goes unnoticed here. deleteAndRecord looks at
+        // what is left afterwards.
         if (TextUtils.isEmpty(path)) {
             return;
         }
@@ -272,17 +276,63 @@
     }
 
     /**
+     * Deletes a file through deleteFile and adds the outcome to the result.
+     */
+    private static void deleteAndRecord(String path, RemovalResult result) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+
+        // A missing file measures 0 before and after, so it adds nothing to the result.
+        File file = new File(path);
+        long sizeBefore = measure(file, null);
+        deleteFile(path);
+        result.record(file, sizeBefore);
+    }
+
+    /**
+     * Returns the length of a file, or the summed length of all files below a directory. The path
+     * of every file met is added to foundPaths when one is given; directories are not added.
+     */
+    private static long measure(File file, @Nullable Set<String> foundPaths) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                return 0L;
+            }
+
+            long total = 0L;
+            for (File child : children) {
+                total += measure(child, foundPaths);
+            }
+            return total;
+        }
+
+        if (!file.exists()) {
+            return 0L;
+        }
+
+        if (foundPaths != null) {
+            foundPaths.add(file.getPath());
+        }
+        return file.length();
+    }
+
+    /**
      * Runs database queries and file deletion, so it must run off the main thread. Any empty keyId
-     * returns before anything is deleted or broadcast.
+     * returns before anything is deleted or broadcast. The result is never null, and it is empty
+     * when nothing was removed.
      */
     @WorkerThread
-    public static void uninstallByKeyId2(String downloadId, @NonNull String keyId, String parentKey) {
+    @NonNull
+    public static RemovalResult uninstallByKeyId2(String downloadId, @NonNull String keyId, String parentKey) {
         if (DEBUG) {
             Log.d("MyInstaller", "uninstallByKeyId() -> keyId = " + keyId);
         }
 
+        RemovalResult result = new RemovalResult();
         if (TextUtils.isEmpty(keyId)) {
-            return;
+            return result;
         }
 
         DownloadDao downloadDao = DownloadDaoHolder.getDaos2().getDao();
@@ -295,14 +345,14 @@
             // 没有下载记录时，按游戏表中的下载地址清理
             GameTable tableGame = DaoProvider.getCacheDao().getGame(Integer.parseInt(keyId), 1);
             if (tableGame == null) {
-                return;
+                return result;
             }
 
             // 使用 H5 缓存的规则进行清理
             Uri uri = H5PackageManager.parseUri(tableGame.mainDownloadUrl);
             // Stops without broadcasting unless isHttpUri accepts the parsed main download url.
             if (!H5PackageManager.isHttpUri(uri)) {
-                return;
+                return result;
             }
 
             // Deletes the app cache directory derived from the normalized url, then starts an
@@ -311,7 +361,15 @@
             try {
                 String newPath = H5PackageManager.normalizeUrl(uri.toString());
                 String cacheDir = CacheUtils.getAppCacheDir(AppContext.getApplication(), newPath);
-                CacheUtils.deleteRecursively(new File(cacheDir));
+                File cacheDirFile = new File(cacheDir);
+                long sizeBefore = measure(cacheDirFile, null);
+                // Recorded before the install starts, so new files are not taken for leftovers,
+                // and also when the deletion stops halfway.
+                try {
+                    CacheUtils.deleteRecursively(cacheDirFile);
+                } finally {
+                    result.record(cacheDirFile, sizeBefore);
+                }
                 H5PackageManager.startInstallAsync(tableGame.mainDownloadUrl,
                         String.valueOf(tableGame.id), parentKey);
             } catch (Exception ignored) {
@@ -323,7 +381,7 @@
                     DownloadInstaller::isGameRecord);
             int targetCount = targetList == null ? 0 : targetList.size();
             if (targetCount <= 0) {
-                return;
+                return result;
             }
 
             for (DbDownloadRecord item : targetList) {
@@ -341,8 +399,8 @@
                             continue;
                         }
 
-                        deleteFile(fileEntity.tempFilePath);
-                        deleteFile(fileEntity.filePath);
+                        deleteAndRecord(fileEntity.tempFilePath, result);
+                        deleteAndRecord(fileEntity.filePath, result);
                     }
                 }
 
@@ -363,6 +421,41 @@
         if ("removeAll".equals(downloadId)) {
             downloadDao.cancelTask(keyId);
         }
+
+        return result;
+    }
+
+    /**
+     * Tells what a removal achieved on disk: the bytes it freed and the files it could not delete.
+     */
+    public static final class RemovalResult {
+        private long freedBytes;
+        // A set, because several records may point at the same file.
+        private final Set<String> leftoverPaths = new LinkedHashSet<>();
+
+        private RemovalResult() {
+        }
+
+        /**
+         * Sum of the lengths of the deleted files, not of the disk blocks they occupied.
+         */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * Paths of the files that were still there right after their deletion was tried.
+         */
+        @NonNull
+        public Set<String> getLeftoverPaths() {
+            return Collections.unmodifiableSet(leftoverPaths);
+        }
+
+        private void record(File target, long sizeBefore) {
+            long sizeAfter = measure(target, leftoverPaths);
+            // A file that grew in the meantime must not reduce what others have freed.
+            freedBytes += Math.max(0L, sizeBefore - sizeAfter);
+        }
     }
 
     /**
